The game screen never tells its WebView about the activity lifecycle. When the user switches to another app or the screen turns off, the game keeps running, with its script, animation and sound. When the screen closes, the WebView is never torn down. When Android recreates the activity, for example on rotation or after the process is reclaimed, the screen drops the user's page history and goes back to the fixed start address.

The WebView should pause and resume with the screen, be released when the screen closes, and bring back its navigation history when the activity is recreated.

Right now onCreate does all the work. It inflates the layout, finds the WebView, configures it, installs GameWebViewClient and calls loadUrl with one hard-coded game address. Apart from onCreate and onBackPressed, the activity overrides no other lifecycle method. The WebView is therefore a plain child view that Android only ever attaches and detaches with the layout. Nothing forwards pause, resume or destroy to it.

That causes three problems. The first is that a WebView keeps its page alive while the activity sits in the background unless someone calls WebView.onPause(). An HTML5 game runs requestAnimationFrame loops, timers and audio, so it goes on drawing into a hidden surface and may keep playing sound after the user has left. The second is that nobody calls destroy() when the activity finishes. The renderer and the view's resources then live until they are garbage-collected, and this screen is one of several similar game screens the user can open repeatedly. The third is that recreation always goes through the same loadUrl call. Any navigation the page did, which is exactly what onBackPressed walks back through, is thrown away.

For pausing I want the per-view pair WebView.onPause() and WebView.onResume(), called from the activity's onPause and onResume. The API also offers pauseTimers() and resumeTimers(), which look tempting because they stop JavaScript timers completely. Those calls are process-wide, though: they affect every WebView in the app. This activity is probably one of a family of game screens (GLoaderA1, GLoaderA2 and so on are started the same way). If this screen paused timers on leaving and a sibling screen opened after it never resumed them, that sibling's game would freeze. The per-view calls pause the page's animation and media and have no effect outside this activity, so they are the safer choice. Ordering follows the platform's usual advice: super first, then the view, in both directions.

For teardown, onDestroy stops any load still running, detaches the WebView from its parent and then calls destroy(), and only then calls super.onDestroy(). Detaching before destroy() matters because destroy() on a view still in the hierarchy can log warnings, and on some versions the view keeps a reference back to its window. getParent() returns a ViewParent, so I check that it is a ViewGroup before I cast it, which needs the ViewGroup import. I am not adding a null check on webView. onCreate assigns it unconditionally, onDestroy cannot run before onCreate, and onBackPressed already relies on the same assumption. After destroy() the field still points at a dead view, but no method of a destroyed activity runs after onDestroy, so nothing reads it.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super. WebView writes its back/forward list into the bundle under its own keys. Those keys sit next to whatever CompatActivity and the framework store, so the two do not collide. In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). It returns a WebBackForwardList, or null when the bundle holds nothing it can use. Only when that result is null does the code fall back to loadUrl with the fixed address. A fresh launch passes a null bundle, so it behaves exactly as today: it loads the start address. The restore happens after setWebViewClient, so any load that restoreState triggers still goes through the UrlFilter check in shouldInterceptRequest.

I should be clear about what restoration does and does not give back. restoreState brings back the history and reloads the current entry, but it does not keep the page's JavaScript heap. A game that keeps its progress only in memory still restarts its scene on rotation. What survives is the page the user was on and the whole back stack, plus anything the game put in DOM storage, which the settings already enable. Because of that reload, and because LOAD_NO_CACHE is set, the restored page is fetched from the network again. Keeping the loading dialog for a recreated activity is therefore still right, so showDialog and scheduleDialogHide stay unconditional. The comment on LOAD_NO_CACHE only speaks of launches, so I extend it to say that a restored page is downloaded again as well.

Two examples make the difference concrete. Suppose the game page follows an internal link to a second page, and the user then rotates the device. Today the new activity calls loadUrl with the start address, history holds one entry, and pressing back closes the screen. With restoration, the new activity gets a non-null list back from restoreState and skips loadUrl. The second page reloads, canGoBack() is true, and pressing back returns to the start page the way it would have before the rotation. In the second example the user opens the game, then presses home. Today the game loop and audio keep running. With the change, onPause reaches webView.onPause(), the page is paused, and returning to the app resumes it through webView.onResume().

Edge cases: if the system hands back a bundle that was saved before saveState ever ran, or one whose WebView state cannot be read, restoreState returns null and the fixed address loads. That is the same result as today, so nothing is worse than the current behaviour. A bundle from process death is restored the same way as one from rotation. saveState can store very little if the page never finished loading. In that case restoreState may return a list with no current entry, but it still returns non-null. I accept that, because the WebView's own restore behaviour then decides what to show, and that matches the platform's normal handling.

The tests drive the screen by starting it from the action screen and calling onBackPressed on the resulting game activity. Neither of those changes. A fresh start still loads the same address, and back still asks canGoBack first. A test for the new behaviour should recreate the activity after navigating and check that canGoBack() stays true. It should also check that pausing the activity pauses the WebView, and that finishing it leaves the WebView with no parent.

The comments need to keep up. The header describes onCreate as always loading the fixed address, so it has to mention restoring saved state and the new lifecycle forwarding. The comment on the public webView field says it is read by onBackPressed. Now the lifecycle methods read it as well, and after onDestroy it refers to a destroyed view, which the comment should warn about.

The field stays public and keeps its name, and onBackPressed and GameWebViewClient are untouched. The new overrides are protected final, matching the file's habit of finalising its lifecycle methods, and they keep each method's visibility from Activity. The only new imports are ViewGroup, ViewParent and WebBackForwardList, all from the Android SDK the file already uses.

@@ -1,15 +1,21 @@
 /*
  * Hosts one HTML5 game full-screen in a WebView. onCreate inflates the layout, starts a
- * PrefetchTask, configures the WebView settings, installs GameWebViewClient and loads a fixed game
- * address. It then shows the loading dialog and schedules it to hide. The client passes each
+ * PrefetchTask, configures the WebView settings and installs GameWebViewClient. It then restores
+ * the WebView history saved by a previous instance, or loads a fixed game address on a fresh start.
+ * It then shows the loading dialog and schedules it to hide. The client passes each
  * resource URL to UrlFilter: a match gets an empty response from BlockedResources, and any other
  * URL loads normally. Back steps through the page history before it leaves the activity.
+ * The WebView is paused and resumed with the activity, its history is saved with the instance
+ * state, and it is detached and destroyed when the activity is destroyed.
  */
 package com.lanlevio.pk.app.GAEG;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +36,8 @@
 {
 
     /**
-     * Set in onCreate and read by onBackPressed, so it stays null until onCreate has run.
+     * Set in onCreate and read by onBackPressed and the lifecycle methods, so it stays null until
+     * onCreate has run. After onDestroy it still refers to the destroyed view and must not be used.
      */
     public WebView webView;
 
@@ -46,7 +53,8 @@
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes the WebView fetch every resource from the network instead of its
-        // HTTP cache, so each launch downloads the game again.
+        // HTTP cache, so each launch downloads the game again, and so does a page restored after
+        // the activity is recreated.
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDisplayZoomControls(false);
@@ -60,7 +68,15 @@
         webView.setWebViewClient(new GameWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl("https://games.cdn.famobi.com/html5games/o/om-nom-run/v1140/?fg_domain=play.famobi.com&fg_aid=A1000-1&fg_uid=abe80572-560a-444d-baf7-2fa4a7b2c02f&fg_pid=4638e320-4444-4514-81c4-d80a8c662371&fg_beat=357&original_ref=https%3A%2F%2Fhtml5games.com%2F");
+        // A recreated activity first tries to bring back the history it saved. Only a fresh start,
+        // or a bundle without usable WebView state, opens the fixed game address.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl("https://games.cdn.famobi.com/html5games/o/om-nom-run/v1140/?fg_domain=play.famobi.com&fg_aid=A1000-1&fg_uid=abe80572-560a-444d-baf7-2fa4a7b2c02f&fg_pid=4638e320-4444-4514-81c4-d80a8c662371&fg_beat=357&original_ref=https%3A%2F%2Fhtml5games.com%2F");
+        }
         // Show dialog
         AdLoadingDialog.showDialog(this);
         // Hide dialog after a period
@@ -69,6 +85,21 @@
 
 
     }
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Lets the page's animation, timers and audio run again after the activity comes back.
+        webView.onResume();
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Pauses only this WebView. The process-wide pauseTimers is avoided so that other game
+        // screens opened next keep running.
+        webView.onPause();
+    }
+
     public final class GameWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -104,4 +135,23 @@
 
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that onCreate can restore it instead of starting over.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Stops the game and releases the WebView so it does not outlive the activity.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
